This test only exercises location when permission has been withdrawn and the rationale prompt has to be answered. The everyday case is not covered: location already allowed, the locator tapped, no prompt at all. If that path broke, for example by waiting on a prompt that never comes or by never filling the address field, nothing would catch it. Add a case where location is already granted. The locator should fill the address with the current location without any answer, and the agent search should still return the two nearby agents with their distance.

The single test today does three things in a row. It gives the device a GPS fix at latitude 30.2700 and longitude -97.7430. It denies both location permissions and asks for the rationale to be shown. Then it answers the rationale dialog with `Host.answer(AlertDialog.BUTTON_NEUTRAL, 10000)` before waiting for the address field to read `R.string.current_location`. Everything after that, including the agent results, the sorts and the office distances, rests on that denied-then-granted path. The other path the GPSLocator button can take is never exercised. That path is permission already held, where the screen should use the fix directly.

This matters because the two paths are likely separate branches in the search screen. One asks and waits for a callback. The other reads the location straight away. The existing comment says the user turned location off "after the start", so the host probably grants location by default. The untested branch is therefore the one most users hit.

I want a second test that grants both permissions explicitly with `shadowOf(Host.app()).grantPermissions(...)`, the counterpart of the `denyPermissions` call the file already makes. The grant is likely redundant with the host's default. Even so, stating it makes the test independent of that default and says plainly which branch is under test. The test then taps the locator and waits for the address field to read the current-location string, without calling `Host.answer`. If the screen wrongly showed a prompt and waited for it, the field would never change and the wait would time out after 10000 ms. That is the failure I want the test to pin down.

The location setup is seven lines: the location manager, a `Location` with latitude, longitude and time, the provider enabled, and the simulated fix. Both tests need exactly the same fix, because the expected distances depend on it. I would rather not copy those lines. They move into a private static helper taking the home activity, and the first test calls it in their place. The call sits at the same point in the test, before the permission setup, so the first test's behaviour stays the same. I considered giving the helper coordinates as parameters. With only one position in use, that would be generality nobody needs.

For the results of the new test, I check the distance and the count rather than copying the full name pattern from the first test. The new test asserts that the text matches "(?s).*0\\.1 mi\n.*0\\.1 mi\n Viewing 2 +of 2\n", meaning two entries, each at 0.1 mi, and the footer saying two of two. With the fix at 30.2700, -97.7430, the first test expects the same two agents at "0.1 mi" followed by " Viewing 2 of 2" with one or more spaces before "of". Under the new pattern that same text still matches. A results screen that lost the distance, for example because the search ran without coordinates, would show no "0.1 mi" lines and fail. The first test's name-based check stays exactly as it is, so nothing is loosened.

The first test asserts agent results straight after `Host.next(20000)` without waiting. The office check waits for "Viewing" before asserting. In the new test I wait for "Viewing" first, the same way the office check does, so the assertion does not race the list filling in. This adds robustness only to the new case and leaves the old one as it is.

Edge cases: the grant covers both the coarse and the fine permission, matching the pair the first test denies. If the screen checked only one of them, granting both still reaches the no-prompt branch. The rationale flag is not set in the new test, so no rationale path is triggered by accident. Robolectric resets application state between tests, so the denial in the first test does not leak into the second.

The class comment currently says that the location prompt's answer reaches the search screen. That becomes incomplete once a test without any prompt exists, so I reword it to cover both routes: location already allowed, or granted at the prompt.

@@ -18,20 +18,17 @@
 import com.lorranix.android.Host;
 import com.lorranix.android.lib.R;
 
-/** Agents near the device: the location prompt's answer reaches the search screen, and the results carry their distance. */
+/**
+ * Agents near the device: whether location is already allowed or granted at the prompt, the device's
+ * position reaches the search screen, and the results carry their distance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeAgentNearMeTest {
 
 	@Test
 	public void grantedLocationFindsNearbyAgentsWithTheirDistance() throws Exception {
 		Activity home = Host.home();
-		LocationManager lm = home.getSystemService(LocationManager.class);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.2700);
-		here.setLongitude(-97.7430);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(here);
+		placeDevice(home);
 		// The user turned location off in the settings after the start: the device shows the rationale.
 		shadowOf(Host.app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
@@ -65,4 +62,34 @@
 		Host.waitFor(() -> Host.texts(offices).contains("Viewing"), 20000);
 		assertTrue(Host.texts(offices), Host.texts(offices).matches("(?s)Lorranix Realty Austin\n.*0\\.1 mi\nLorranix Realty Toronto\n.*1365 mi\nLorranix Realty Portland\n.*1708 mi\n.*"));
 	}
+
+	@Test
+	public void alreadyGrantedLocationFindsNearbyAgentsWithoutAPrompt() throws Exception {
+		Activity home = Host.home();
+		placeDevice(home);
+		// Location was allowed before: the locator must use the device's position without waiting for any answer.
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		home.findViewById(R.id.r2c1).performClick();
+		Activity search = Host.next(20000);
+		TextView address = search.findViewById(R.id.tab1).findViewById(R.id.addressField);
+		search.findViewById(R.id.tab1).findViewById(R.id.GPSLocator).performClick();
+		Host.waitFor(() -> search.getString(R.string.current_location).contentEquals(address.getText()), 10000);
+		search.findViewById(R.id.agentSearch).performClick();
+		Activity results = Host.next(20000);
+		View root = results.getWindow().getDecorView();
+		Host.waitFor(() -> Host.texts(root).contains("Viewing"), 20000);
+		// The same two agents, each a tenth of a mile away.
+		assertTrue(Host.texts(root), Host.texts(root).matches("(?s).*0\\.1 mi\n.*0\\.1 mi\n Viewing 2 +of 2\n"));
+	}
+
+	/** The device reports a GPS fix a tenth of a mile from the nearest office. */
+	private static void placeDevice(Activity home) {
+		LocationManager lm = home.getSystemService(LocationManager.class);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(30.2700);
+		here.setLongitude(-97.7430);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(here);
+	}
 }
